The blink interval on the strobe screen can only be changed by dragging the slider, which is awkward when the phone is held with its flash pointing away. Let the volume keys change it in 100 ms steps, up for faster and down for slower, within the slider's limits and with the slider following. The keys should no longer change the sound volume on this screen.

Today the interval has one input: dragging the slider calls onRangeChanged, which truncates leftValue into blinkDelay. Someone aiming the flash away from themselves probably cannot see the slider, while the volume keys can be found by touch. I want those keys to move blinkDelay by 100 ms, inside the 100 to 1000 ms range that the class comment gives for the slider. Volume up means faster, so it shortens the delay. That moves the slider towards its low end, which is worth a look on a device but matches what "up" suggests for a strobe.

I take the keys in dispatchKeyEvent rather than onKeyDown, because the release has to be consumed along with the press. If only the press were handled, the release would still reach the platform's volume handling, which can beep on some versions. Every other key goes to super unchanged. MultiFunctionActivity opens this screen with a plain intent and needs nothing new.

Releasing the slider restarts the cycle, but I don't copy that for the keys. A held key sends repeated down events, and restarting on each would keep pushing the next toggle back, so the flash would freeze while the key is held. Changing only blinkDelay lets the toggle already queued arrive on its old schedule, and the new interval applies from the one posted after it. I also set blinkDelay after setProgress: the slider probably calls its listener from there, and a float just under the target would truncate to one millisecond less.

At 500, volume up now gives 400 and volume down gives 600, where the present code leaves blinkDelay at 500 for both. A dragged value such as 150 goes to 100 on volume up, since 50 is clamped, and 1000 stays at 1000 on volume down. A test should pin those two limits, that a release alone changes nothing yet is consumed, and that another key such as back still reaches super.

@@ -2,7 +2,8 @@
  * Strobe screen that blinks the camera flash on and off, with the interval chosen on a slider
  * between 100 and 1000 ms. A Handler alternates two messages, turning the flash on or off and
  * posting the opposite message after blinkDelay. The slider updates blinkDelay while it is dragged
- * and restarts the cycle when released. onStop clears the queue and turns the flash off, and
+ * and restarts the cycle when released. The volume keys step the interval by 100 ms within the
+ * same limits. onStop clears the queue and turns the flash off, and
  * onRestart resumes with the last interval.
  */
 package com.jalrolin.tool.toolsbox.largeread.activity;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -98,6 +100,25 @@
 
     }
 
+    // Volume up blinks faster and volume down slower. The release is consumed as well, so the
+    // system volume handling sees no part of the press.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int delay = blinkDelay + (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? -100 : 100);
+            // Same limits as the slider range set in initViews
+            delay = Math.max(100, Math.min(1000, delay));
+            rateSeekBar.setProgress(delay);
+            // Set last, because the slider's listener may write a truncated value.
+            blinkDelay = delay;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
